Tapping a red packet in the chat gives no feedback while the app talks to the server. The status check and the open request each run in the background with nothing on screen, so the bubble seems dead and invites repeated taps. If the status check gets no response at all, the tap silently does nothing. The open request behaves the same way: a failed call still opens the packet page.

While either request runs, the user should see a loading indicator, and a network failure should be reported. A user who backs out of the wait should not later be surprised by a dialog or page appearing.

Two private methods drive the red-packet flow, and both fire an AQuery request without putting anything on screen. `getRedStatus` runs when someone taps another user's packet whose embedded status is 10. `getRedBag` runs when the open button in the packet dialog is pressed. In `getRedStatus` the callback starts with `if (object == null) { return; }`, under a comment that says a null result returns silently. In `getRedBag` the callback ignores `object` and `status` entirely and always opens the packet page with `getWebUrl(redBag.getId(), true)`. The open button's listener calls `getRedBag(context, redBag)` and then `alertDialog.dismiss()` straight away. So after that tap the dialog disappears and nothing is visible until the page opens, however long that takes.

The cause is simply that nobody on the UI side knows a request is in flight. On a slow connection the user taps the bubble, sees nothing, and taps again. Every tap starts another status request, and every successful response reporting `redPacketStatus` 10 then calls `buildRedBagDialog`. Several stacked packet dialogs for the same packet are the likely result. When AQuery hands back a null object, meaning no usable response, the status path ends the tap with no trace. The open path goes on to a page that will probably fail to load as well.

What I want is a modal loading dialog shown for the whole life of each of the two requests. A null response should end in a toast rather than silence. A user who gives up waiting should be able to leave with the back key, and the late response should then be dropped. A modal dialog also solves the repeated-tap problem without extra bookkeeping, because the bubble underneath can't be tapped while it is up.

I'm using `android.app.ProgressDialog`. It is part of the platform, needs only a context, and `getRedStatus` already receives `fragment.getActivity()` as that context. `getRedBag` receives the same activity through `buildRedBagDialog`. AQuery has its own progress hook, but the `ajax` overload used here takes the callback plus an extra `BaseJsonRequest` argument. I'd rather not depend on how chaining behaves with that overload. Owning the dialog directly also lets me check in the callback whether the user cancelled it, which a library-managed progress view would hide from me.

I'll add two small private helpers next to `getWebUrl`. The first creates the dialog with a fixed message, allows cancelling with the back key, disables cancelling by touching outside, shows it and returns it. The message is a hard-coded string, like the reply-bar labels in this class. Disabling outside touches means a stray tap on the chat behind the dialog doesn't quietly drop the request; only a deliberate back press does. The second helper runs at the top of each callback. It returns false if the dialog is no longer showing, which means the user cancelled. It also returns false if the context is an `Activity` that is finishing. Otherwise it dismisses the dialog and returns true. Both callbacks return at once on false.

The finishing check matters for `getRedStatus` in particular. Its success path calls `buildRedBagDialog`, which calls `alertDialog.show()` on the activity. If the user has left the chat by the time the response arrives, showing a dialog on a finishing activity probably throws. Dismissing our own progress dialog against a dead window can fail the same way. Dropping the response in that case is correct, because nobody is left to see it. `Activity` is already imported for `onNumberClick`, so the `instanceof` check needs no new import.

Next, what the callbacks do once they get past that check. In `getRedStatus` the null branch now shows a toast with a fixed network-error text and returns. The status-200 branch and the toast of `object.getMessage()` for any other status stay exactly as they are. In `getRedBag` I deliberately keep the current contract that the server's status is not read. A non-200 answer still opens the type=1 page, since that page may well be where the server's result is explained, and changing it would go beyond what the task asks. Only a null object, where no answer came back at all, now shows the same toast and opens nothing. Both affected comments get rewritten: the "returns silently" line and the "opens whether or not the request succeeded" line.

The open button's listener keeps its order. `getRedBag` shows the loading dialog first, then `alertDialog.dismiss()` closes the packet dialog, so the spinner takes over without a gap. Its comment currently says the dialog closes "without waiting for the response". That is still literally true, but it no longer describes what the user sees, so I'll reword it to say the loading indicator covers the wait. The javadocs on `getRedStatus` and `getRedBag` will also say that each request shows the loading dialog.

Here is an example with the status check. Another user's packet has status 10 and the phone is offline. Today the tap calls `getRedStatus`, the callback receives `object == null` and returns, and the screen never changes. With the change, a loading dialog appears on the tap, then closes when the callback fires, and the network-error toast shows. If the same tap gets a 200 response with `redPacketStatus` 10, the loading dialog closes and `buildRedBagDialog` shows the packet dialog, just as before apart from the spinner in between.

Here is an example with the open button. The server answers 200. Today the packet dialog vanishes and the page appears after an unmarked pause. With the change the spinner fills that pause and the same page opens with type=1. If the user presses back during a slow request instead, the progress dialog is cancelled. When the response later arrives, `isShowing()` is false and the callback returns without starting `StubActivity`. Today that page would pop up out of nowhere.

There are some edge cases. Cancelling and then tapping the bubble again starts a fresh request with its own dialog. The earlier, abandoned request checks only its own dialog instance, so its response is still ignored and can't be confused with the new one. Rapid double taps can't both get through, because the first tap's dialog is modal. `getRedStatus`'s final dismiss happens before `buildRedBagDialog` shows its dialog, so two dialogs never fight for focus. The sender-side taps and the status-not-10 taps open the web page directly without any request, so they don't change.

Nothing outside this class calls these private methods. The application class only registers the class as the chatting-page customization, so no outside signature changes. The request URLs, the parameter names `redpacketid` and `redPacketId`, and the page URL built by `getWebUrl` stay as they are, so the server sees exactly the same traffic.

A test under Robolectric or an instrumented setup should cover several things. It should show that calling `getRedStatus` leaves a showing `ProgressDialog`. Invoking the callback with a null object should dismiss it, show the network toast, and start no activity. A 200 response with status 10 should dismiss the spinner and leave the packet dialog showing. For `getRedBag`, a null object should open no page, and a non-null object with any status should still start `StubActivity` with a URL containing `type=1`. The cancellation case needs its own test: cancel the progress dialog, then fire the callback, and check that neither a dialog nor an activity appears.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -870,8 +871,9 @@
 		});
 
 
-		// getRedBag is started and the dialog closes at once, without waiting for the response;
-		// the web page opens later from that request's callback.
+		// getRedBag shows its own loading dialog while the request runs, so this dialog closes at
+		// once; the web page opens later from that request's callback, unless no response
+		// arrives or the user cancels the loading dialog.
 		openImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -896,9 +898,12 @@
 
 	/**
 	 * Asks the server for the packet's current status using the signed-in user's uid and token;
-	 * the id key here is "redpacketid", while getRedBag and getWebUrl use "redPacketId".
+	 * the id key here is "redpacketid", while getRedBag and getWebUrl use "redPacketId". A loading
+	 * dialog stays up until the response arrives.
 	 */
 	private void getRedStatus(final Context context,final RedBag redBag){
+
+		final ProgressDialog progressDialog=showRedBagLoading(context);
 
 		AQuery aq=new AQuery(context);
 		String url="https://api.chatapp.example/m12/redpacket/v/isreceive.json";
@@ -915,8 +920,13 @@
 			@Override
 			public void callback(String url, BaseJsonRequest object,
 					AjaxStatus status) {
-				// A null result returns silently, with no message shown to the user.
+				// A cancelled loading dialog or a closing activity drops the response.
+				if (!finishRedBagLoading(context, progressDialog)) {
+					return;
+				}
+				// A null result means no response came back, which is reported in a toast.
 				if (object == null) {
+					Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// On status 200, a redPacketStatus of 10 shows the open dialog and any other value
@@ -955,6 +965,34 @@
 	}
 
 	/**
+	 * Shows a modal loading dialog for a red-packet request; only the back key cancels it, and a
+	 * request whose dialog was cancelled ignores its response.
+	 */
+	private ProgressDialog showRedBagLoading(Context context){
+		ProgressDialog progressDialog=new ProgressDialog(context);
+		progressDialog.setMessage("加载中…");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	/**
+	 * Closes the loading dialog of a finished request and tells whether the response should
+	 * still be handled: false once the user has cancelled the dialog or the activity is closing.
+	 */
+	private boolean finishRedBagLoading(Context context,ProgressDialog progressDialog){
+		if (!progressDialog.isShowing()) {
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		progressDialog.dismiss();
+		return true;
+	}
+
+	/**
 	 * Builds the packet page URL from the signed-in user's uid and token and the packet id;
 	 * isgetWeb adds type=1 and is true only from getRedBag's callback, with every other caller
 	 * passing false.
@@ -973,9 +1011,12 @@
 	}
 	
 	/**
-	 * Sends the request to open the packet with the same user credentials as getRedStatus.
+	 * Sends the request to open the packet with the same user credentials as getRedStatus, with a
+	 * loading dialog up until the response arrives.
 	 */
 	private void getRedBag(final Context context,final RedBag redBag){
+
+		final ProgressDialog progressDialog=showRedBagLoading(context);
 
 		AQuery aq=new AQuery(context);
 		String url="https://api.chatapp.example/m12/redpacket/v/gainredpacket.json";
@@ -992,8 +1033,17 @@
 			@Override
 			public void callback(String url, BaseJsonRequest object,
 					AjaxStatus status) {
-				// The callback does not read the response or its status: the packet page with
-				// type=1 opens whether or not the request succeeded.
+				// A cancelled loading dialog or a closing activity drops the response.
+				if (!finishRedBagLoading(context, progressDialog)) {
+					return;
+				}
+				// A null result means no response came back; it is reported in a toast and no
+				// page opens. Otherwise the status is not read: the packet page with type=1
+				// opens whether or not the server granted the packet.
+				if (object == null) {
+					Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putInt("seoul_web_type", 103);
 				bundle.putString("seoul_web_url",
